Tapping the copyright line on the expired-account About screen does nothing. The version shown is a hand-edited literal that can drift from the installed build. Support staff need a way to see the real installed version name and version code from this screen.

The About screen sets the version text to the literal "3.4.2", which has to be edited by hand for each release. If someone forgets, the screen shows the wrong version. The copyright view already has an `onAboutClick` handler bound to it, but the handler is empty. The class also declares a `timer` field that only `onPause` touches and a `count` field that nothing uses yet. Together they suggest a tap counter on the copyright text that was never finished.

I want a small hidden gesture: five quick taps on the copyright show a toast with the package's real `versionName` and `versionCode`, read from the package manager. I am not replacing the visible literal. Changing what every user sees goes beyond this task. A toast through the existing `ToastUtil` keeps the screen as it is and follows how the other handlers give feedback.

For "quick" taps I reuse `timer`. Each tap cancels the pending timer and increments `count`. Below five taps, it schedules a `TimerTask` that resets `count` after 2000 ms. On the fifth tap it resets `count`, drops the timer and shows the info. A timer whose task has already run can be cancelled safely, so the cancel-then-reschedule pattern needs no extra state. This needs imports for `TimerTask`, `PackageInfo` and `PackageManager`. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package it should not happen, but I catch it and show a short "version info unavailable" toast rather than crash. The reset runs on the timer thread and only writes zero to `count`. That is acceptable for a tap counter, though strictly it is not synchronized.

Examples. Five taps within two seconds of each other: today nothing happens; afterwards a toast shows the installed versionName followed by the versionCode in parentheses. Three taps, a pause longer than two seconds, then two more: the reset task sets `count` back to 0 and no toast appears. A test should check that exactly the fifth rapid tap produces the toast, and that a gap of more than 2000 ms starts the count over.

@@ -1,6 +1,8 @@
 package com.dx168.efsmobile.me;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -23,6 +25,7 @@
 import com.belromex.library.provider.pageConfig.PageDomainType;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.joda.time.LocalTime;
 
@@ -109,5 +112,28 @@
 
     @OnClick(R.id.tv_copyright)
     public void onAboutClick(View view) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        count++;
+        if (count < 5) {
+            // Taps must follow each other within two seconds, otherwise the count starts over.
+            timer = new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    count = 0;
+                }
+            }, 2000);
+            return;
+        }
+        count = 0;
+        timer = null;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            ToastUtil.getInstance().showToast(info.versionName + " (" + info.versionCode + ")");
+        } catch (PackageManager.NameNotFoundException e) {
+            ToastUtil.getInstance().showToast("版本信息不可用");
+        }
     }
 }
